The title list has no way to narrow it down. The prayer list shows every title it is given. A reader looking for one prayer has to scroll the whole list, and the only way to show fewer rows is to build and pass a smaller list each time.

The adapter should accept a piece of search text and show only the titles that contain it, ignoring case. Clearing the text should bring every title back. The search should survive a reload of the titles. Clicks on the shown rows should still map to the titles that are displayed.

Right now the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's strings into it. `getCount`, `getItem` and `getView` all read from that same list by position. Nothing sits between the list that was handed in and the rows on screen. Any narrowing of the list has to happen in the calling activity, which would have to keep its own full copy and call `setItems` again with a filtered one. That is awkward, because the adapter already owns a private copy for exactly the reason its field comment gives: the caller's list may change.

I want two lists inside the adapter. One is the full set of titles as last passed to `setItems`. The other is the subset actually shown. The shown list keeps the name `items`, so `getCount`, `getItem` and the `getView` lookup go on working unchanged and now simply refer to visible rows. The full copy goes into a new `allItems` field. A lower-cased, trimmed `filterText` field, empty by default, records the current search. A private `applyFilter` method rebuilds `items` from `allItems`. It keeps each title whose lower-cased form contains `filterText`, or keeps everything when the text is empty.

I prefer this to having the activity filter and call `setItems`. With the adapter owning the full list, the search and the data stay independent. `setItems` can reload the titles and `applyFilter` reapplies the current search, so a reload does not silently drop what the user typed. If the activity did the filtering, it would need to remember both the query and the unfiltered list, which duplicates the copy the adapter already keeps.

I also considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a short list of title strings the extra machinery is not needed, and it would complicate the synchronous behaviour `setItems` has today. A plain public `setFilterText(String)` that filters, then calls `notifyDataSetChanged`, matches the existing style of `setItems` and is easy for a search box listener to call.

`setItems` must keep its present behaviour on a bad argument. Today a null `itemsList` makes `addAll` throw after `clear` has already run. The exception is caught and printed, the list is left empty, and `notifyDataSetChanged` is still called. In the new shape, the try block clears and fills `allItems`. On a null argument `allItems` ends up empty, and `applyFilter` then runs outside the try and produces an empty `items`. The outcome is the same as before: no rows, and a notification regardless. The comment about the null case still holds for `allItems`, so I only tweak its wording slightly.

There are edge cases in the matching. A null query passed to `setFilterText` becomes the empty string rather than throwing. A blank query is trimmed to empty and shows every title, so a search box holding just a space does not hide everything. The caller's list might contain null elements, which `setText` handles today. With an empty filter they still pass through, because the length check comes first. With a non-empty filter a null title cannot contain anything, so the `title != null` test drops it instead of throwing. Case folding uses `Locale.getDefault()` for both the query and the titles, so both sides fold the same way. Scripts without case are simply compared as they are.

Order is preserved, because `applyFilter` walks `allItems` front to back and appends. Positions change meaning, though. `getItem(i)` and `getView(i, …)` now index the visible subset, which is what a row click handler wants. `getItemId` still returns the position, and its comment already warns that an id can name a different title after `setItems`. That is now also true after a filter change, so I extend the comment rather than change the id scheme. The `items` field comment says it is filled only by `setItems`, which becomes false, so it moves to `allItems` and `items` gets a new description. The header comment at the top describes `setItems` emptying "the internal list", so I reword it to mention the full list, the filter and the new method.

Here is an example. Suppose `setItems` is called with "Ganesh Stuti", "Mangal Geet", "Ganesh Aarti". Today `getCount` gives 3 and `getItem(1)` gives "Mangal Geet", with no way to narrow that. After `setFilterText("ganesh")`, `items` holds "Ganesh Stuti" and "Ganesh Aarti", so `getCount` gives 2 and `getItem(1)` gives "Ganesh Aarti". Suppose `setItems` is then called again with "Ganesh Vandana" and "Mangal Geet". The filter is still "ganesh", so one row, "Ganesh Vandana", is shown. `setFilterText("  ")` or `setFilterText(null)` brings back both titles.

The only caller today constructs the adapter and calls `setItems(items)`. It never sets a filter, so `filterText` stays empty, every title passes, and it sees exactly the rows it sees now. No public name changes, and the only import needed is `java.util.Locale`.

A test should pin down several things. Case-insensitive substring matching should keep the order of the source list. Blank and null queries should restore the full list. The filter should persist across a later `setItems`. A null `setItems` argument should still leave zero rows. A null title should survive an empty filter and be dropped by a non-empty one. `getItem` positions should follow the filtered list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of title strings, one per row of list_item. setItems empties the internal list,
- * copies in the new strings and notifies the view. getView then reuses any recycled row through
- * the ViewHolder stored in its tag, inflating a new row only when none is given, and fills it with
+ * Shows a list of title strings, one per row of list_item. setItems empties the full list, copies
+ * in the new strings, keeps those matching the current filter text as the shown rows and notifies
+ * the view; setFilterText changes that text and rebuilds the shown rows the same way. getView then
+ * reuses any recycled row through the ViewHolder stored in its tag, inflating a new row only when
+ * none is given, and fills it with
  * the string at that position.
  */
 package com.app.mishree.a;
@@ -17,6 +19,7 @@
 import com.mishree.app.lyrics.gujarati.vivah.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is an adapter class which shows each string of the list as a list item
@@ -25,10 +28,17 @@
 
     private LayoutInflater inflater;  //This object is responsible for inflating the view into the layout
     /**
-     * Filled only by setItems, which copies the elements, so the caller's list can change without
-     * affecting what is shown.
+     * Every title last passed to setItems. The elements are copied, so the caller's list can
+     * change without affecting what is shown.
+     */
+    private ArrayList<String> allItems = new ArrayList<String>();
+    /**
+     * The titles currently shown, in the order of allItems. Rebuilt by applyFilter whenever the
+     * titles or the filter text change; positions in getView and getItem refer to this list.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /** Lower-cased, trimmed filter text; when it has no characters every title is shown. */
+    private String filterText = "";
 
     public TitleListAdapter(Activity pActivity) {
         inflater = (LayoutInflater) pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,15 +47,38 @@
     public void setItems(ArrayList<String> itemsList) {
         try {
             // A null itemsList makes addAll throw after clear has already run; the exception is
-            // caught, so the list is left empty rather than unchanged.
-            this.items.clear();
-            this.items.addAll(itemsList);
+            // caught, so the full list, and with it the shown list, is left empty rather than
+            // unchanged.
+            this.allItems.clear();
+            this.allItems.addAll(itemsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The current filter text is kept, so reloading the titles does not undo a search.
+        applyFilter();
         // Called whether or not the copy succeeded.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles containing the given text, ignoring case. A null or blank text shows
+     * every title again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (String title : allItems) {
+            if (filterText.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                items.add(title);
+            }
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id; the same id can name a different title after
-        // setItems.
+        // setItems or setFilterText.
         return i;
     }
 
